The scan log export writes every field straight into the CSV row. A scanned file's path can legally contain a comma, a double quote or even a line break. When it does, that row splits into extra columns or spills onto a new line, so spreadsheet tools show the path, engine version and threat columns in the wrong places. The same applies to threat names or engine versions that contain such characters. The export should produce well-formed CSV, where every record stays one row with eight columns. Ordinary values should still appear exactly as they do today.

Today dumpScanLog walks the cursor and builds each row with a single String.format call using the pattern "%d,%s,%s,%s,%s,%d,%s,%s%n". The two %d slots take the scan id and the threat id. The six %s slots take the formatted scan date, the path, the engine version, the threat name, the threat type and the threat level. Nothing between the cursor and the writer looks at those values, so whatever text the provider holds goes straight into the file, separated by bare commas.

That is fine as long as none of the text fields contain CSV syntax, and the path is the field least likely to behave. On Android, file names may contain commas, double quotes and leading or trailing spaces. A file called "report, final.pdf" in a download folder is quite ordinary. Take a row for scan 12 with that path. Today the line comes out as 12,03/04/2024 10:15:00 AM,/sdcard/Download/report, final.pdf,<engine>,... and a reader sees nine columns instead of eight. The second half of the file name lands in the engine-version column, and every column after it is shifted by one. A path containing a newline is worse, because it breaks the record across two physical lines. Threat names and engine versions come from the engine rather than the user, but nothing guarantees they are comma-free either.

The cure is the usual CSV quoting rule. A field that contains the separator, a double quote, a carriage return or a line feed is wrapped in double quotes, and every double quote inside it is doubled. I will also quote fields that start or end with a space, because several spreadsheet importers trim unquoted whitespace. That would silently change a path that really does end in a space. Everything else passes through untouched. A plain path such as /sdcard/Download/app.apk is written exactly as before. Only rows that are broken today look different.

I want ordinary output to stay byte-for-byte identical, so I keep the existing String.format call and its pattern. Only the %s arguments get wrapped. The two %d slots stay as they are, so numbers keep whatever formatting %d gives them now, and the row separator stays %n. I considered building the row from a list of values and joining it by hand. That would have meant re-deciding how the numbers and the line ending are rendered, which is risk with no gain. The header line also stays as it is. Its column names are fixed text with no commas or quotes, so quoting would not change it.

The helper that turns a value into a field takes an Object, because I do not want to assume what getThreatType and getThreatLevel return. It converts the value with String.valueOf. For ordinary objects, strings and null this gives the same text %s produced before, so a missing threat name on a clean file still reads "null" rather than becoming an empty field. Changing that would alter the look of every clean-file row. It is a separate decision from making the rows parse correctly.

Deciding whether to quote is a small separate check. An empty string needs no quotes. A string whose first or last character is a space does. Otherwise any character found in a constant holding the comma, the double quote, CR and LF triggers quoting. I keep those characters in one private constant next to the existing static fields. That way the rule lives in one visible place and is not scattered over a chain of comparisons.

The quoting itself copies the text into a StringBuilder sized a little past the input. It writes an opening quote, then each character, emitting an extra double quote before every double quote it meets, then a closing quote. For a path like /sdcard/a"b.txt the field becomes "/sdcard/a""b.txt", which any conforming reader turns back into the original name. For the earlier example the field becomes "/sdcard/Download/report, final.pdf". The row then has eight columns again, and the engine version sits where the header says it does.

I also pass the formatted date through the helper, even though the pattern MM/dd/yyyy hh:mm:ss a produces no commas or quotes in the usual locales. That keeps every text column going through the same rule, so if the date pattern ever changes the output stays valid. With today's pattern the date text comes out unchanged. The scan id and threat id are numbers written by %d, so they cannot contain CSV syntax and need nothing.

The control flow of dumpScanLog does not change. The header is still written only when the cursor has a first row. A missing cursor still ends the method silently. Write and close failures still flip the exported flag and lead to the storage-unavailable toast. Quoting happens in memory before out.write is called, so it adds no new way for the export to fail. A null value cannot make the helper throw, because String.valueOf handles it.

Callers are unaffected. HomeFragmentActivity only obtains the instance through getInstance and uses it as a ScanResultLogger. The two toast classes only read the context field. The signatures of logFile and dumpScanLog stay the same, and nothing is inserted into the content provider any differently. Only the exported CSV text changes, and only for rows that were malformed before. The output file name and the header are the same.

The descriptive comment at the top of the class says the export writes a header and one row per record. I extend it to say that text fields are quoted according to CSV rules, so the comment reflects what the file really contains. I also expand the short comment above the row loop, so a reader of the loop knows why the values go through the helper.

A test should pin down the helper directly. Plain text comes back unchanged. Null comes back as "null". The empty string stays empty. A value with a comma, a CR, an LF or a double quote comes back quoted, with inner quotes doubled: a"b becomes "a""b". A value with a leading or trailing space comes back quoted. I will make the helper package-private and static so such a test in the same package can call it without a context. A second check on the export would insert a record whose path contains a comma and a quote, then parse the written file with a standard CSV reader. It should get exactly eight fields back, with the path identical to the stored one.

@@ -2,7 +2,9 @@
  * Keeps the per-file scan log and exports it as a CSV file. logFile inserts one file's result
  * through the content resolver at ScanLogProvider.CONTENT_URI. dumpScanLog queries the same URI,
  * writes a header and one row per record to external storage, and posts a toast that reports the
- * outcome. The single instance is built lazily from the application context.
+ * outcome. Text fields that contain a comma, a double quote, a line break, or that start or end
+ * with a space are enclosed in double quotes with inner quotes doubled, so every record stays one
+ * row with eight columns. The single instance is built lazily from the application context.
  */
 package com.mirorix.vipre.scan;
 
@@ -32,6 +34,9 @@
 	final Context context;
 	private static ScanLogManager instance;
 	private static Object lock = new Object();
+	
+	/** Characters that force a CSV field to be enclosed in double quotes. */
+	private static final String CSV_SPECIAL_CHARS = ",\"\r\n";
 
 	/**
 	* Constructor.
@@ -118,19 +123,20 @@
 				if (hasEntries) {
 					out.write("Scan ID,Scanned At,Path,Engine Version,Threat Name,Threat ID,Threat Type,Threat Level"+System.getProperty("line.separator"));				}
 				
-				//Write out the scan log data
+				//Write out the scan log data. Text columns go through csvField so that paths or
+				//names holding commas, quotes or line breaks cannot split or shift a row.
 				while (hasEntries) {
 					ScanLogProvider sl = ScanLogProvider.fromCursor(cursor);
 					
 					out.write(String.format("%d,%s,%s,%s,%s,%d,%s,%s%n",
 							sl.getScanId(),
-							dateFormat.format(new Date(sl.getScannedAt())),
-							sl.getPath(), 
-							sl.getEngineVersion(), 
-							sl.getThreatName(),
+							csvField(dateFormat.format(new Date(sl.getScannedAt()))),
+							csvField(sl.getPath()), 
+							csvField(sl.getEngineVersion()), 
+							csvField(sl.getThreatName()),
 							sl.getThreatId(),
-							sl.getThreatType(),
-							sl.getThreatLevel()));
+							csvField(sl.getThreatType()),
+							csvField(sl.getThreatLevel())));
 					
 					hasEntries = cursor.moveToNext();
 				}
@@ -164,4 +170,56 @@
 		}
 	}
 
+
+	/**
+	 * Formats one value as a CSV field. The value is turned into text the same way %s does, so a
+	 * null value still appears as "null". Text that holds a separator, a double quote, a line
+	 * break, or that starts or ends with a space is enclosed in double quotes, and every double
+	 * quote inside it is doubled. Any other text is returned unchanged.
+	 */
+	static String csvField(Object value)
+	{
+		String text = String.valueOf(value);
+		
+		if (!needsCsvQuoting(text)) {
+			return (text);
+		}
+		
+		StringBuilder quoted = new StringBuilder(text.length() + 2);
+		quoted.append('"');
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '"') {
+				quoted.append('"');
+			}
+			quoted.append(c);
+		}
+		quoted.append('"');
+		
+		return (quoted.toString());
+	}
+
+
+	/**
+	 * Tells whether a field has to be quoted to keep its row intact.
+	 */
+	private static boolean needsCsvQuoting(String text)
+	{
+		if (text.length() == 0) {
+			return (false);
+		}
+		
+		if (text.charAt(0) == ' ' || text.charAt(text.length() - 1) == ' ') {
+			return (true);
+		}
+		
+		for (int i = 0; i < text.length(); i++) {
+			if (CSV_SPECIAL_CHARS.indexOf(text.charAt(i)) >= 0) {
+				return (true);
+			}
+		}
+		
+		return (false);
+	}
+
 }
